Statements loaded from the bank's XML are taken on trust. The header's debit and credit turnover and its opening and closing balances are stored as they arrive, and nothing checks them against each other or against the individual items. A truncated or inconsistent statement therefore goes into the books unnoticed. I want the statement object itself to say whether it adds up: whether the item amounts match the header turnover, and whether the closing balance follows from the opening balance and that turnover. It should list every inconsistency it finds, and a missing amount must never be silently counted as zero.

The class is a JAXB binding for one bank statement. It has a header, `Zaglavlje`, which carries `PrethodnoStanje`, `DugovniPromet`, `PotrazniPromet` and `NovoStanje` as nullable `BigDecimal` attributes. It also has a list of `Stavke`, each with an optional `Duguje` and `Potrazuje`. The comments already describe the gap. One says outright that nothing checks that PrethodnoStanje - DugovniPromet + PotrazniPromet equals NovoStanje. Another says the schema's demand for at least one item is not enforced. A third warns that sums over `Duguje` and `Potrazuje` must treat a null as missing. The class just holds data, so each consumer would have to write these checks itself and get the null rules right every time.

The loader that uses this class unmarshals it, reads the header once and loops over `getStavke()`. That is the natural point to ask the statement whether it is consistent before anything is posted. The checks depend only on the fields of this class, so they belong next to the data. Putting them in the loader would separate them from the invariants the comments describe.

I am adding three pieces. The first is a pair of sums over the items, one for `Duguje` and one for `Potrazuje`. Each skips items that lack the amount and returns null when no item carries it at all. Returning null instead of zero follows the existing warning and keeps "no debit items" distinct from "debits that happen to total zero". The second is a computed closing balance on `Zaglavlje`, with a yes/no agreement test next to it. The third is a single check on the statement that collects readable descriptions of every inconsistency into a list, which stays empty when the statement is sound.

I chose a list of messages over throwing or returning a boolean. A bad statement often has several faults at once, such as a wrong debit total and therefore a wrong closing balance, and the person fixing the import needs to see all of them. A thrown exception would stop at the first one. A boolean would hide which rule failed. Keeping the check out of unmarshalling also means a caller can still load and inspect a faulty statement, which the loader probably needs in order to show the user what arrived.

All comparisons use `compareTo` and never `equals`. The bank may send `30.0` in one attribute and `30.00` in another. `BigDecimal.equals` treats those as different because the scale differs, and that would produce false alarms on every statement whose items and header are formatted differently. `compareTo` compares only the value.

Nulls need a precise rule, because here they are the hard part. For the turnover comparison, a null item sum means no item had that amount. The empty set of debits does add up to zero, so at that one point I compare the header against `BigDecimal.ZERO`. A statement with only credits and `DugovniPromet="0.00"` then passes. The same statement with `DugovniPromet="5.00"` is reported. If the header turnover is itself absent, it passes only when no item has an amount either. Otherwise the message says the header is missing a total that the items do have. The computed closing balance gets no such treatment. If any of the three inputs is null it returns null, and the check says the balance cannot be verified. It does not guess a zero opening balance.

Here is a worked example. The header has `PrethodnoStanje` 100.00, `DugovniPromet` 30.00, `PotrazniPromet` 50.00 and `NovoStanje` 120.00. The items are one with `Duguje` 10.00, one with `Duguje` 20.0, and one with `Potrazuje` 50.00. Today nothing is computed and the loader simply posts the items. With the new code the debit sum is 30.00 after adding 10.00 and 20.0, which compares equal to 30.00. The credit sum is 50.00. The computed balance is 100.00 - 30.00 + 50.00 = 120.00, which agrees, so the result is an empty list.

Now take the same statement with `NovoStanje` 110.00 and the 20.0 debit item missing. Today it still passes silently. The check now returns two messages. One says "DugovniPromet is 30.00 but items sum to 10.00". The other says "NovoStanje is 110.00 but PrethodnoStanje - DugovniPromet + PotrazniPromet gives 120.00".

The structural checks come first. If there are no items, that is reported, and the other checks still run, because an empty statement with a nonzero header turnover is worth a second message. If the header is missing, that is reported and the check returns at once, since every later rule needs the header. The check reads the `stavke` field directly and does not call `getStavke()`. Validation then has no side effect of lazily creating the list on an object the caller may marshal again. An empty list and a null list marshal the same way in any case.

None of the additions is a field, and the class uses `XmlAccessType.FIELD`. JAXB therefore binds nothing new, and the XML read and written stays exactly as it is today. The new methods avoid the `get` prefix for the sums and the check, so bean-based tools do not mistake them for properties. The agreement test on the header uses `is`, which only matters to such tools and not to JAXB under field access. The existing getters, setters and `ObjectFactory` constructors stay untouched, so the loader compiles and behaves as before until it chooses to call the check.

Three comments become untrue or incomplete and need new wording. The comment on the item list must now say that the empty case is reported by the check even though unmarshalling still accepts it. The comment on `Duguje` and `Potrazuje` should say that the statement sums skip missing amounts. The comment on the balance attributes must stop claiming that nothing checks the equation, and should point to where the check lives.

Tests should fix several cases: the consistent statement above giving an empty list; scale differences such as 20.0 against 20.00 producing no message; a credit-only statement with header debit 0.00 passing; header debit absent while items carry debits being reported; a missing `PrethodnoStanje` giving the "cannot be checked" message and not a mismatch; a missing header returning exactly the header message, plus the empty-items message when there are no items; and the check leaving `stavke` null on an object where it was null.

@@ -43,8 +43,8 @@
 	// mapping, and propOrder uses the field names.
 	@XmlElement(name = "Zaglavlje", required = true)
 	protected TransakcioniRacunPrivredaIzvod.Zaglavlje zaglavlje;
-	// The schema requires at least one Stavke, but nothing here enforces it. An empty or missing
-	// list reads back as an empty list.
+	// The schema requires at least one Stavke. Unmarshalling does not enforce it, but proveri()
+	// reports it. An empty or missing list reads back as an empty list.
 	@XmlElement(name = "Stavke", required = true)
 	protected List<TransakcioniRacunPrivredaIzvod.Stavke> stavke;
 
@@ -102,6 +102,46 @@
 		// Returns the stored list itself, not a copy. There is no setter, so callers add items
 		// through this list.
 		return this.stavke;
+	}
+
+	/**
+	 * Sums the Duguje amounts of all items. Items without a Duguje value are
+	 * skipped rather than counted as zero.
+	 * 
+	 * @return the sum, or null if no item carries a Duguje value
+	 * 
+	 */
+	public BigDecimal sumaDuguje() {
+		BigDecimal suma = null;
+		if (stavke == null) {
+			return suma;
+		}
+		for (TransakcioniRacunPrivredaIzvod.Stavke s : stavke) {
+			if (s.getDuguje() != null) {
+				suma = (suma == null) ? s.getDuguje() : suma.add(s.getDuguje());
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * Sums the Potrazuje amounts of all items. Items without a Potrazuje value
+	 * are skipped rather than counted as zero.
+	 * 
+	 * @return the sum, or null if no item carries a Potrazuje value
+	 * 
+	 */
+	public BigDecimal sumaPotrazuje() {
+		BigDecimal suma = null;
+		if (stavke == null) {
+			return suma;
+		}
+		for (TransakcioniRacunPrivredaIzvod.Stavke s : stavke) {
+			if (s.getPotrazuje() != null) {
+				suma = (suma == null) ? s.getPotrazuje() : suma.add(s.getPotrazuje());
+			}
+		}
+		return suma;
 	}
 
 	/**
@@ -164,7 +204,8 @@
 		protected String sifraPlacanjaOpis;
 		/**
 		 * Duguje and Potrazuje are separate, optional amounts. Either one may be null, so sums
-		 * must treat a null as missing rather than assume zero.
+		 * must treat a null as missing rather than assume zero. sumaDuguje() and sumaPotrazuje()
+		 * on the statement skip items that lack the amount.
 		 */
 		@XmlAttribute(name = "Duguje")
 		protected BigDecimal duguje;
@@ -620,9 +661,9 @@
 		@XmlAttribute(name = "TipRacuna")
 		protected String tipRacuna;
 		/**
-		 * The four balance attributes are stored independently. Nothing here checks that
-		 * PrethodnoStanje - DugovniPromet + PotrazniPromet equals NovoStanje. For example, 100.00
-		 * - 30.00 + 50.00 should give 120.00.
+		 * The four balance attributes are stored independently and are not checked on
+		 * unmarshalling. isStanjeUsaglaseno() checks that PrethodnoStanje - DugovniPromet +
+		 * PotrazniPromet equals NovoStanje. For example, 100.00 - 30.00 + 50.00 should give 120.00.
 		 */
 		@XmlAttribute(name = "PrethodnoStanje")
 		protected BigDecimal prethodnoStanje;
@@ -998,6 +1039,83 @@
 			this.tekstPoruke = value;
 		}
 
+		/**
+		 * Computes the new balance from the previous balance and the turnover:
+		 * PrethodnoStanje - DugovniPromet + PotrazniPromet.
+		 * 
+		 * @return the computed balance, or null if any of the three amounts is
+		 *         missing
+		 * 
+		 */
+		public BigDecimal izracunajNovoStanje() {
+			if (prethodnoStanje == null || dugovniPromet == null || potrazniPromet == null) {
+				return null;
+			}
+			return prethodnoStanje.subtract(dugovniPromet).add(potrazniPromet);
+		}
+
+		/**
+		 * Tells whether NovoStanje agrees with the computed balance. Amounts are
+		 * compared by value, so 120.0 and 120.00 agree.
+		 * 
+		 * @return true only if all four amounts are present and agree
+		 * 
+		 */
+		public boolean isStanjeUsaglaseno() {
+			BigDecimal izracunato = izracunajNovoStanje();
+			return izracunato != null && novoStanje != null && izracunato.compareTo(novoStanje) == 0;
+		}
+
 	}
 
+	/**
+	 * Checks the statement for internal consistency: the header must be
+	 * present, there must be at least one item, the header turnover must equal
+	 * the item sums, and NovoStanje must follow from PrethodnoStanje and the
+	 * turnover. Amounts are compared by value. A missing balance amount is
+	 * reported, never treated as zero.
+	 * 
+	 * @return descriptions of the inconsistencies found, empty if none
+	 * 
+	 */
+	public List<String> proveri() {
+		List<String> greske = new ArrayList<String>();
+		if (stavke == null || stavke.isEmpty()) {
+			greske.add("Statement has no Stavke");
+		}
+		if (zaglavlje == null) {
+			greske.add("Statement has no Zaglavlje");
+			return greske;
+		}
+		String greska = uporediPromet("DugovniPromet", zaglavlje.getDugovniPromet(), sumaDuguje());
+		if (greska != null) {
+			greske.add(greska);
+		}
+		greska = uporediPromet("PotrazniPromet", zaglavlje.getPotrazniPromet(), sumaPotrazuje());
+		if (greska != null) {
+			greske.add(greska);
+		}
+		BigDecimal izracunato = zaglavlje.izracunajNovoStanje();
+		if (izracunato == null || zaglavlje.getNovoStanje() == null) {
+			greske.add("NovoStanje cannot be checked because a balance or turnover amount is missing");
+		} else if (!zaglavlje.isStanjeUsaglaseno()) {
+			greske.add("NovoStanje is " + zaglavlje.getNovoStanje()
+					+ " but PrethodnoStanje - DugovniPromet + PotrazniPromet gives " + izracunato);
+		}
+		return greske;
+	}
+
+	// When no item carries the amount, the items add up to zero, so the header total must be zero
+	// or absent. When the header total is absent, the items must carry no amount either.
+	private static String uporediPromet(String naziv, BigDecimal uZaglavlju, BigDecimal zbirStavki) {
+		if (uZaglavlju == null) {
+			return zbirStavki == null ? null : naziv + " is missing but items sum to " + zbirStavki;
+		}
+		BigDecimal ocekivano = (zbirStavki == null) ? BigDecimal.ZERO : zbirStavki;
+		if (uZaglavlju.compareTo(ocekivano) != 0) {
+			return naziv + " is " + uZaglavlju + " but items sum to " + ocekivano;
+		}
+		return null;
+	}
+
 }
